A cleanup pair whose target does not match its kind is accepted without complaint when it is built. The mistake only shows up later, as a ClassCastException (or a NullPointerException for a null target) inside dispose. By then it is far from the code that created the pair, and teardown has been interrupted. I want a mismatched pair rejected when it is constructed, with a message that names the kind, the expected target type and what was actually passed. Kind 13 should keep accepting a null target, and every correctly built pair should behave exactly as it does now.

Today the constructor of CleanupRunnable only stores kind and target. All the type knowledge lives in dispose, where each case casts target to its own type: LauncherHolder for 0, HostedDialog for 2, TimerController for 14, Dialog2 for anything outside 0 to 14, and so on. The header comment admits that kind and target must agree. The comment at the top of dispose states the consequence: a wrong pair fails with ClassCastException only when dispose runs. That is the worst time to find out. Disposal usually happens while a screen or effect is going away, the stack trace points into this switch instead of the caller that built the pair, and whatever cleanup was supposed to happen is skipped.

The fix I want is an optional-free, always-on check at construction time. It is a small feature of this class specifically, because only this class knows the mapping from kind byte to target type. I put that mapping in one private static method that returns the Class each case casts to. Its switch mirrors the one in dispose, including a default that returns Dialog2.class, so any byte outside 0 to 14 (negative bytes included) expects a Dialog2, just as dispose treats it. The constructor asks for the expected class and tests the target with Class.isInstance. isInstance accepts subclasses exactly as a cast does, so nothing that casts fine today is rejected. For example, a PopupView is probably a View, and it would still pass for kind 12.

I considered keeping the check inside dispose and turning the ClassCastException into a clearer message there. That only improves the text while keeping the late failure, which is the real problem. I also considered typed static factories per kind. Those would help new callers, but they would not protect the existing public constructor that callers already use with a raw byte. A check in the constructor covers both old and new call sites.

Null needs care. Kind 13 explicitly tolerates a null target: the case checks wrappedValue != null and does nothing otherwise. So a null target must stay legal for kind 13 alone. For every other kind, a null target today constructs fine and then throws a NullPointerException at dispose, either from a field access or from a method call on the cast result. Rejecting it at construction follows the same reasoning as rejecting a wrong type, so the condition becomes: null is an error unless kind is 13, and non-null must be an instance of the expected class.

Some inner casts cannot be checked up front. Kind 5 casts the holder's cancellables field to CopyOnWriteArrayList. Kind 6 casts whatever resource.getValue() returns. Kind 13 casts the box's value to Recomposable. These depend on state that may change after construction, so I only check the outer target type. The new comment in dispose has to say exactly that and not claim the casts can no longer fail.

Behaviour for correct callers does not change. SessionStarter builds the pair from a TimerController with kind 14. TimerController.class.isInstance(timerController) is true, so construction succeeds and dispose runs the same teardown as before: decrement activeUsers with a floor of zero, cancel the jobs, and so on. A wrong pair changes only in timing and message. Take new CleanupRunnable(someView, (byte) 2). Today it constructs, and dispose later throws ClassCastException on the HostedDialog cast. Under the new code the constructor throws IllegalArgumentException reading "Cleanup kind 2 expects a target of type unnamed.HostedDialog but got " followed by the name of the view's class. A null target with kind 7 now fails at construction with "... expects a target of type unnamed.JobHolder but got null", where before it hit a NullPointerException at dispose.

The byte is concatenated into the message, so it prints as a signed number. A stray (byte) 200 shows as -56 and expects Dialog2, which matches where dispose would send it. I use IllegalArgumentException because the caller passed a bad argument. IllegalStateThrower is used in the launcher case for a state problem, not an argument problem.

Two comments become false and need mending. The header says the constructor only stores the pair. The line at the top of dispose says a mismatch fails only when dispose runs. Case 13 gains a short note that its null target was accepted on purpose by the constructor, so nobody tightens one side without the other. The default-branch comment stays true as written.

Tests should pin a few things down. Every kind from 0 to 14 accepts an instance of its type. A kind outside the range accepts a Dialog2 and rejects a HostedDialog. Kind 13 accepts null and any other kind rejects null. A subclass target is accepted. The exception message contains the kind number and both type names. There should also be a regression test that a TimerController pair with kind 14 still decrements activeUsers and releases when it reaches zero.

@@ -2,8 +2,8 @@
  * One disposal action whose kind byte chooses how to tear down its target: cancelling a launcher
  * or job, disposing a delegate, dismissing dialogs and a popup window, finishing an action mode,
  * closing a resource, clearing callbacks and flags, turning off keep-screen-on, invalidating a
- * value, or releasing one user of a timer controller. The constructor only stores the pair and
- * dispose does all the work, so kind and target must agree.
+ * value, or releasing one user of a timer controller. The constructor checks that the target has
+ * the type its kind expects and stores the pair; dispose does all the work.
  */
 package unnamed;
 
@@ -18,14 +18,23 @@
     public final Object target;
 
     public CleanupRunnable(Object target, byte kind) {
+        // A mismatched pair is rejected here, where it is built, instead of failing inside dispose.
+        // Only kind 13 accepts a null target.
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null ? kind != 13 : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void dispose() {
-        // Each case casts target to its own type, so a pair built with the wrong target fails with
-        // ClassCastException only when dispose runs.
+        // Each case casts target to its own type; the constructor has already checked that type,
+        // so the outer casts hold. Casts of values read from the target (kinds 5, 6 and 13) are
+        // not checked up front and can still fail here.
         switch (kind) {
             case 0:
                 Launcher launcher = ((LauncherHolder) target).launcher;
@@ -110,6 +119,7 @@
                 ((View) target).setKeepScreenOn(false);
                 break;
             case 13:
+                // The constructor lets a null target through for this kind only.
                 ValueBox wrappedValue = (ValueBox) target;
                 if (wrappedValue != null) {
                     ((Recomposable) wrappedValue.value).invalidate();
@@ -153,4 +163,43 @@
                 break;
         }
     }
+
+    // The type dispose casts target to for each kind; keep in step with the switch in dispose.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return Holder.class;
+            case 2:
+                return HostedDialog.class;
+            case 3:
+                return PopupView.class;
+            case 4:
+                return ActionHolder.class;
+            case 5:
+                return CancelHolder.class;
+            case 6:
+                return ClosableHolder.class;
+            case 7:
+                return JobHolder.class;
+            case 8:
+                return PresenterHandle.class;
+            case 9:
+                return Presenter2.class;
+            case 10:
+                return Handle.class;
+            case 11:
+                return Flagged.class;
+            case 12:
+                return View.class;
+            case 13:
+                return ValueBox.class;
+            case 14:
+                return TimerController.class;
+            default:
+                // Any kind outside 0 to 14 is disposed as a Dialog2.
+                return Dialog2.class;
+        }
+    }
 }
